In lunar mode, changing the year on the date picker can silently change the picked month. The month wheel holds a slot position, and a leap month takes its own slot, so the same position means a different month in a year with a different leap month or none. Today a year change keeps the bare position. Moving from a year with leap month 4 to one without turns the 5th month into the 6th. The year wheel should change only the year: the same lunar month stays picked, and a leap month the new year lacks falls back to its ordinary month.

The month wheel in lunar mode does not hold month numbers. It holds slots: when a year has a leap month, that leap month gets the slot right after its ordinary month, and every later month moves down one. With leap month 4, slot 4 is the 4th month, slot 5 is the leap 4th month, slot 6 is the 5th month, and so on up to slot 13. The meaning of a slot therefore depends on the year that is on the year wheel.

The shared value-change listener handles a year change by calling fillMonths(monthPicker.getValue()), and its comment says the value "is kept or clamped". That is right in solar mode, where the value is the month itself. In lunar mode it keeps the slot number while the year, and with it the slot layout, changes underneath. Say the shown year has leap month 4 and the user is on slot 6, the 5th month. They step the year wheel to a year with no leap month. fillMonths builds 12 names, fill keeps value 6, and the wheel now shows the 6th month. From slot 5, the leap 4th month, they land on the ordinary 5th month instead of the 4th. Going the other way, from a year without a leap month into one with leap month 2, slot 4 (the 4th month) becomes the 3rd month. The day wheel is then refilled for the wrong month, and toCalendar returns a date a month away from what the user had.

One case the current code gets right by accident is slot 13. In a year without a leap month it is clamped to 12, which is the 12th month either way.

The fix is to read the slot under the old year and place it again under the new one. The listener already receives oldVal and newVal for the year wheel. While the listener runs, the month wheel was filled for oldVal, because every year change refills it. So the old slot can be turned into a month with the old year's leap month, and that month can be turned into a slot with the new year's leap month. Only the lunar path needs this. In solar mode the value stays as it is, as today.

The mapping between slots and lunar months is currently written out by hand in four places. setDate turns a month into a slot. fillMonths, fillDays and toCalendar each turn a slot back into a month, each with its own leap != 0 and slot > leap arithmetic. A fifth copy in the listener would be one more place for the two directions to drift apart. So I want the mapping in exactly two private static helpers taking the year. One maps a slot to a lunar month, using the month + 12 form for the leap month, which is the form solarToLunar gives and lunarToSolar takes. The other maps such a month back to a slot. Every existing use then goes through them. This is what makes the year-change fix trustworthy: the listener uses the very same mapping that setDate and toCalendar use.

The slot-to-month direction is simple. With no leap month, or for a slot at or below the leap month, the slot is the month. The slot right after the leap month is leap + 12, and any later slot is slot - 1. With leap 4, slot 5 gives 16 and slot 6 gives 5.

The month-to-slot direction has to handle a case that setDate never meets: a leap month that the target year does not have. setDate's current condition, month > 12 gives month - 12 + 1, assumes the leap month exists in that year. From solarToLunar that is always true, but after a year change it is not. So the helper strips the + 12 and keeps the leap slot only when the stripped month equals the year's leap month. Otherwise it treats the month as ordinary, and then shifts it by one if it lies after the year's leap month. The leap 4th month (16) into a year with leap 4 gives slot 5. Into a year without a leap month it gives slot 4. Into a year with leap 2 it gives slot 5, the ordinary 4th month there. For the data setDate receives, this matches the old arithmetic exactly, so setDate's output does not change.

In fillMonths the name index falls out of the helper too. The old code indexed DATA_MOTH_LUNAR at m - 1 + 12 for the leap slot and m - 1 otherwise. That is exactly the helper's result minus one, so slot 5 under leap 4 still reads index 15 and slot 6 still reads index 4. In fillDays a result above 12 means the leap month and goes to leapDays; anything else goes to monthDays unchanged. In toCalendar the helper's result is passed straight to lunarToSolar, which is already what the old conditional built. None of these three changes what they compute. The comments that explained the hand-written arithmetic are rewritten, and the listener's comment now says that the lunar slot is carried across years rather than kept.

For the worked example, take a year with leap month 4 followed by a year with none, with the user on slot 6. The current code shows slot 6 of the new year, the 6th month. The new code maps slot 6 to month 5 under the old year and month 5 to slot 5 under the new one, so the wheel still shows the 5th month. From slot 5, the leap 4th month, the current code shows the 5th month and the new code shows the 4th. After the month is placed, fillDays(dayPicker.getValue()) runs as before, reads the new slot and clamps a 30th day to 29 if the month is short in the new year.

Wrapping on the year wheel, from 2048 to 1901 or back, produces real years in oldVal and newVal, so the mapping needs no special case there. setValue calls made by setDate do not fire the listener, so the radio switch and setDate keep their current paths. setDate still calls getLeapMonth for a lunar year that may be 1900 before it is pinned, as it already did. Nothing public changes. Callers still get slots from getMonth, and the dialog and the other callers see the same values for the same shown date.

A test should pin down two things. First, for every year from 1901 to 2048 and every slot of that year, mapping a slot to a month and back gives the same slot. Second, for a pair of years with different leap months, carrying each slot of the first year gives the slot of the same month in the second, with a missing leap month landing on its ordinary month. A round trip through setDate in lunar mode followed by toCalendar, for a date in a month after a leap month, also guards against the unified mapping drifting from the old behaviour.

@@ -80,10 +80,15 @@
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only a year change can add or remove the leap slot, so only it refills the
-                // months; each refill passes the current value so it is kept or clamped.
+                // Only a year change can add, remove or move the leap slot, so only it refills the
+                // months. In lunar mode the slot is read as a month of the old year and placed in
+                // the new one, so the same month stays picked; the day is kept or clamped.
                 if (picker == yearPicker) {
-                    fillMonths(monthPicker.getValue());
+                    int month = monthPicker.getValue();
+                    if (type == TYPE_LUNAR) {
+                        month = lunarMonthToSlot(newVal, slotToLunarMonth(oldVal, month));
+                    }
+                    fillMonths(month);
                 }
                 fillDays(dayPicker.getValue());
             }
@@ -137,14 +142,8 @@
         if (this.type == TYPE_LUNAR) {
             Lunar lunar = LunarUtils.solarToLunar(c);
             year = lunar.getLunarYear();
-            month = lunar.getLunarMonth();
-            int leap = LunarUtils.getLeapMonth(year);
             // month + 12 is the leap month: its slot follows its month; later months move down one
-            if (month > 12 || (leap != 0 && month > leap)) {
-                // With leap month 4, the leap 4th month (16) becomes slot 5 and the ordinary 5th
-                // month slot 6; months 1 to 4 keep their numbers.
-                month = (month > 12 ? month - 12 : month) + 1;
-            }
+            month = lunarMonthToSlot(year, lunar.getLunarMonth());
             day = lunar.getLunarDay();
         } else {
             year = c.get(Calendar.YEAR);
@@ -170,16 +169,13 @@
         int count = 12;
         String[] names = null;
         if (type == TYPE_LUNAR) {
-            int leap = LunarUtils.getLeapMonth(getYear());
-            count = leap == 0 ? 12 : 13;
+            int year = getYear();
+            count = LunarUtils.getLeapMonth(year) == 0 ? 12 : 13;
             names = new String[count];
             for (int slot = 1; slot <= count; slot++) {
-                // Maps a slot back to its month and, for the slot just after the leap month, takes
-                // the name 12 entries further on: with leap 4, slot 5 uses index 15 and slot 6
-                // index 4.
-                int m = leap != 0 && slot > leap ? slot - 1 : slot;
-                boolean isLeap = leap != 0 && slot == leap + 1;
-                names[slot - 1] = Lunar.DATA_MOTH_LUNAR[m - 1 + (isLeap ? 12 : 0)];
+                // The leap slot's month comes as month + 12, which is also where its name is: with
+                // leap 4, slot 5 uses index 15 and slot 6 index 4.
+                names[slot - 1] = Lunar.DATA_MOTH_LUNAR[slotToLunarMonth(year, slot) - 1];
             }
         }
         fill(monthPicker, count, names, month);
@@ -190,14 +186,12 @@
         String[] names = null;
         if (type == TYPE_LUNAR) {
             int year = getYear();
-            int leap = LunarUtils.getLeapMonth(year);
-            int slot = getMonth();
-            // The leap slot gets its length from leapDays; any other slot is turned back into its
-            // month for monthDays.
-            if (leap != 0 && slot == leap + 1) {
+            int month = slotToLunarMonth(year, getMonth());
+            // The leap month (month + 12) gets its length from leapDays, any other from monthDays.
+            if (month > 12) {
                 count = LunarUtils.leapDays(year);
             } else {
-                count = LunarUtils.monthDays(year, leap != 0 && slot > leap ? slot - 1 : slot);
+                count = LunarUtils.monthDays(year, month);
             }
             names = new String[count];
             System.arraycopy(Lunar.DATA_DAYS, 0, names, 0, count);
@@ -225,16 +219,41 @@
         picker.setValue(Math.max(1, Math.min(count, value)));
     }
 
+    /**
+     * The lunar month a slot of the given year stands for, the leap month as month + 12 (the form
+     * solarToLunar gives and lunarToSolar takes): with leap month 4, slot 5 gives 16 and slot 6
+     * gives 5.
+     */
+    private static int slotToLunarMonth(int year, int slot) {
+        int leap = LunarUtils.getLeapMonth(year);
+        if (leap == 0 || slot <= leap) {
+            return slot;
+        }
+        return slot == leap + 1 ? leap + 12 : slot - 1;
+    }
+
+    /**
+     * The slot of a lunar month (the leap month as month + 12) in the given year. A leap month the
+     * year does not have falls back to its ordinary month.
+     */
+    private static int lunarMonthToSlot(int year, int month) {
+        int leap = LunarUtils.getLeapMonth(year);
+        if (month > 12) {
+            month -= 12;
+            if (month == leap) {
+                return leap + 1;
+            }
+        }
+        return leap != 0 && month > leap ? month + 1 : month;
+    }
+
     /** The shown date as a Calendar (the lunar date turned solar). */
     public Calendar toCalendar() {
         Calendar c;
         if (type == TYPE_LUNAR) {
-            int leap = LunarUtils.getLeapMonth(getYear());
-            int slot = getMonth();
-            int month = leap != 0 && slot > leap ? slot - 1 : slot;
             // The leap slot is passed as month + 12, the same form setDate reads from
             // solarToLunar.
-            c = LunarUtils.lunarToSolar(getYear(), leap != 0 && slot == leap + 1 ? month + 12 : month, getDay());
+            c = LunarUtils.lunarToSolar(getYear(), slotToLunarMonth(getYear(), getMonth()), getDay());
         } else {
             c = Calendar.getInstance();
             c.clear();
